On the subscription page, the back arrow and the back key close the screen at once, even when the user has already picked filter items and not sent them. One stray tap throws the whole selection away. Leaving with unsent choices should first ask the user, in Chinese like the page's other messages, whether to leave or keep choosing. Keeping on must leave the selection untouched, and leaving should close the page with the usual slide. With nothing chosen, or while a subscription request is pending, leaving should stay immediate as it is today.

The page has two ways out that the user controls, and neither looks at what has been chosen. The back arrow branch in onClick calls finish() and then overridePendingTransition. The back key goes through onBackPressed, which calls super.onBackPressed() and plays the same transition. The choices are kept in fields of this screen, so once it closes without a submit they are gone. For a form whose whole purpose is combining several filters, that is an expensive mis-tap, and asking first is a small price.

The question should appear only when there is something to lose, so I need a definition of "something chosen". The OK branch already has one: when mPresenter.getParams().size() equals 1 it shows the toast telling the user to select at least one item, and returns. I want leaving to use exactly that rule. If OK would refuse to submit because nothing is chosen, there is nothing worth protecting, and if OK would submit, there is.

The alternative is to test the selection fields and thumb positions directly. That would create a second idea of "empty" in this class, and it would need the default thumb indices spelled out again. The two could drift apart as soon as a filter is added. So I move the size comparison into one small private method and let both the OK branch and the leaving check call it. The comparison stays precisely "equals 1", so OK accepts and refuses the same states as before.

There is one state where choices exist but the question would be wrong. The class comment says the OK button stays disabled while a request is pending. If the user leaves then, the choices have already been handed over, and a message saying they are not submitted would be false. It would also put a dialog on a page that may close itself when the answer arrives. I therefore require mTvOk.isEnabled() as well, which keeps today's immediate exit during a request and needs no additional flag.

Take a user who has picked one area, so that getParams() probably holds two entries. Today a tap on the back arrow runs finish() straight away and the pick is lost. With the new check, OK is enabled and the size is 2, not 1, so the dialog opens and the page remains. If the user touches nothing and the size is 1, the check is false and the arrow closes the page as now. If the size is 2 but OK is disabled because of a pending request, the check is also false and the page closes without a question.

For the dialog I use the platform's android.app.AlertDialog, which only needs two imports. The negative button carries a null listener, so it merely dismisses the dialog and nothing on the page changes. Dismissing it with the back key does the same, which is the safe reading of an ambiguous gesture. Only the positive button closes the page. The texts are written inline in Chinese, as the toast in the OK branch is; moving them into string resources would touch another file and can be done for all such texts together.

Closing from the arrow and closing from the dialog should look identical, so finish() and the slide transition go into one private method used by both. In onBackPressed I keep the existing super.onBackPressed() call for the case without a question, instead of routing the key through that method too. The parent class may do something of its own there, and there is no reason to bypass it when the behaviour is meant to stay the same. When the user confirms after pressing the key, the page closes through finish(), just as the arrow does.

The callers need no change. BuyFragment starts this screen with a plain intent and MySubActivity builds the same kind, so neither passes anything that the new question depends on. The class comment describes how the page behaves, so it gains a line about leaving, and the remark in the OK branch about the collection size moves to the method that now holds the comparison.

One limit I accept is recreation of the activity while the dialog is open. The dialog belongs to the old instance and goes away with it, and the platform may log a leaked window. The selection itself is probably lost in the same moment, since it is held in plain fields, so keeping only the dialog alive would gain little. Preserving the selection across recreation is a separate matter.

A test should drive both exits with a presenter whose parameter collection has size 1 and then size 2. With 1 the activity is finishing immediately; with 2 it is not, and a dialog is showing. From there the negative button must leave the activity open and the positive one must finish it. A further case with size 2 and OK disabled should finish with no dialog. It is also worth checking that getParams() has no side effects, because it is now called on leaving as well.

@@ -5,9 +5,13 @@
  * Clicks keep the selected names in the mPlace, mSys, mTrip and mHave fields, and the presenter
  * reads them back through the SubView getters when subData runs. The OK button stays disabled
  * while a request is pending, until onSucess or onError turns it back on.
+ * Leaving by the back arrow or the back key asks for confirmation first while there are choices
+ * that have not been sent.
  */
 package com.quarinex.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -292,16 +296,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_sub_back:
-                finish();
-                overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_out);
+                if (needLeaveConfirm()) {
+                    showLeaveConfirm();
+                } else {
+                    closePage();
+                }
                 break;
             case R.id.tv_sub_reset:
                 initReset();
                 break;
             case R.id.tv_sub_ok:
-                // A parameter collection of size one is treated as "no subscription item chosen":
-                // the code shows a toast and sends no request.
-                if (mPresenter.getParams().size() == 1) {
+                // With no subscription item chosen, show a toast and send no request.
+                if (isNothingChosen()) {
                     ToastUtils.showToast("请至少选择一个订阅项");
                     return;
                 }
@@ -463,7 +469,47 @@
 
     @Override
     public void onBackPressed() {
+        if (needLeaveConfirm()) {
+            showLeaveConfirm();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_out);
     }
+
+    /**
+     * A parameter collection of size one is treated as "no subscription item chosen".
+     */
+    private boolean isNothingChosen() {
+        return mPresenter.getParams().size() == 1;
+    }
+
+    /**
+     * Leaving needs a confirmation only while there are choices to lose. A disabled OK button means
+     * a request is pending, so the choices have already been sent and no question is asked.
+     */
+    private boolean needLeaveConfirm() {
+        return mTvOk.isEnabled() && !isNothingChosen();
+    }
+
+    /**
+     * Asks whether to drop the unsent choices; only the positive button closes the page.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的订阅项尚未提交，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_out);
+    }
 }
